A screen that shows the applications list receives only the list itself. If a load fails, or succeeds without data, the list emits nothing, so the screen cannot tell those outcomes from a load that is still running and has no clear moment to show a placeholder.

Let a screen observe how the latest refresh stands: loading, finished with applications, finished with none, or failed. A successful load without data counts as finished with none. What the list emits, the error alert and the loading indicator must stay as they are, so that existing screens need no change.

Today the outcome of a load reaches observers of the list only when there is data to post. In mapResult, the SUCCESS branch calls items.postValue inside resource.data?.let, so a successful resource with null data posts nothing. The ERROR branch calls vm.showAlert and vm.stopLoading but never touches items. An observer of the list therefore sees the same silence for a failure, for a success without data and for a load that is still running.

That silence matters for a screen that wants a placeholder. AlsoConsideredFragment observes getApplicationsLive() and then calls refresh(), so the list is all it learns from that observer. The alert and the loading indicator are probably separate signals from the base class, and neither says whether the list ended up empty. A screen could infer the outcome by combining them, but each screen would then repeat the rule that mapResult already knows.

I want a second LiveData that holds one value of a small enum: LOADING, CONTENT, EMPTY or FAILED. The obvious alternative is to post an empty list on ERROR and on null data. I reject it because it would change what current observers receive: a failed refresh would wipe a list that the user is still reading, and a failure would still look like an empty result. Wrapping the list and its state in one object would change the type that getApplicationsLive() returns and break its callers. A separate getter leaves them alone.

The two branches of mapResult are the right places to report the outcome, because they already decide it. For SUCCESS I use resource.data.isNullOrEmpty(), so null data and an empty list both give EMPTY. The null case still posts nothing to items, so observers may keep an older list while the state says EMPTY. I accept that mismatch and document it, since the list has to emit what it does today. The comment on the null case has to change too, because something is now posted there, just not to the list.

LOADING belongs in refresh(), before loadAlsoConsidered is called, so that even an immediate result comes after it. I use postValue for every state and avoid mixing it with setValue. If refresh() posted LOADING and a result then arrived synchronously through setValue, the pending LOADING would be delivered afterwards and overwrite the result. When only postValue is used, the last posted value wins. A very fast load may then skip LOADING altogether, which does no harm.

Take a first refresh() that ends in ERROR. Under the present lines the list observer gets nothing and the alert is shown. Under the new lines the list observer still gets nothing and the alert is still shown, but the state goes from LOADING to FAILED. Now take a refresh() that returns three applications, followed by one that succeeds with null data. The list emits the three applications once, both now and afterwards. The new state reads LOADING, CONTENT, LOADING, EMPTY, provided each value is delivered before the next one is posted.

There is one limit to state plainly. mapResult runs inside switchMap, so it normally handles a result only while something observes the list. A screen that observes the state alone would see LOADING and then wait. I put this in the getter's comment instead of adding a permanent observer, because vm.stopLoading() already depends on the same condition. The state also has no value until the first refresh(), which lets a screen distinguish "not started" from "loading". The backing field sits beside searchQuery near the top of the class, so it is initialized before any later initializer could lead to mapResult.

Tests should observe both LiveData objects and feed resources through the helper, which may need a seam because createRepository() constructs it directly. They should pin down CONTENT for a non-empty list, EMPTY for an empty list and for null data, and FAILED for ERROR. They should also check that the list emits nothing for null data or ERROR, and that a second refresh() returns the state to LOADING. Statuses that fall into the else branch should leave the state as it was.

@@ -2,6 +2,8 @@
  * Exposes the applications list as LiveData. refresh() starts loading and asks the
  * ApplicationActionsViewModel helper to load with the current query, and each Resource2 it emits
  * is mapped by mapResult. The query set by setSearchQuery only takes effect at the next refresh().
+ * Next to the list, getApplicationsStateLive() tells how the latest refresh() stands, including the
+ * outcomes for which the list itself emits nothing.
  */
 package applications
 
@@ -17,7 +19,25 @@
 import app.data.state.Resource
 
 class ApplicationsViewModel: BaseViewModel() {
+    /** How the latest refresh() stands. */
+    enum class ListState {
+        /** refresh() was called and no result has been handled yet. */
+        LOADING,
+
+        /** The load succeeded with at least one application. */
+        CONTENT,
+
+        /** The load succeeded with an empty list or without data. */
+        EMPTY,
+
+        /** The load failed; the list keeps whatever it emitted before. */
+        FAILED
+    }
+
     private var searchQuery: String? = null
+
+    // Only ever written with postValue, so that a pending LOADING cannot overwrite a later result.
+    private val applicationsState = MutableLiveData<ListState>()
 
     companion object {
         private fun createRepository(): ApplicationActionsViewModel {
@@ -31,13 +51,17 @@
             when(resource.status) {
                 LoadState.SUCCESS -> {
                     resource.data?.let {
-                        // A successful resource with null data posts nothing, though loading still
-                        // stops.
+                        // A successful resource with null data posts nothing to the list, though
+                        // the state still becomes EMPTY and loading still stops.
                         items.postValue(it.toMutableList())
                     }
+                    vm.applicationsState.postValue(
+                        if (resource.data.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT
+                    )
                     vm.stopLoading()
                 }
                 LoadState.ERROR -> {
+                    vm.applicationsState.postValue(ListState.FAILED)
                     vm.showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                     vm.stopLoading()
                 }
@@ -52,8 +76,15 @@
 
     fun refresh() {
         startLoading()
+        applicationsState.postValue(ListState.LOADING)
         repository.loadAlsoConsidered(searchQuery)
     }
+
+    /**
+     * Has no value before the first refresh(). Results are only handled while getApplicationsLive()
+     * is observed, so observe both; otherwise the state stays at LOADING.
+     */
+    fun getApplicationsStateLive(): LiveData<ListState> = applicationsState
 
     /**
      * This initializer runs during construction through the repository getter below, which reads
